An operation impact holds two counts and an array of affected entities, but each is set on its own. Whoever fills one has to keep separate tallies beside the collected entities, and a slip leaves counts that contradict the array without any sign of it. It should be possible to record one affected application or one affected engine service in a single step that keeps count and array together. Recording an equal entity again must count nothing and say so, and a null entity must be refused. Readers should be able to ask whether counts and array agree. The existing setters must keep working as today.

The class comment states the weakness openly: the counts and the array are set separately, so nothing keeps the counts equal to the number of array entries. The two count setters confirm it, since each assigns its own int field and does nothing else. An impact with a count of three applications and an empty array is accepted as readily as a correct one, and no reader is warned.

The cost falls on whoever fills the object. SAP_ITSAMJavaFunctionalUnit_Impl builds an impact with three empty texts, passes an affected service count and an affected application count, and then hands over an array made from a collection of entities. That is three pieces of bookkeeping for one fact. If an entity is met twice, a collection that rejects duplicates holds it once while a plain counter may move twice. Whether that happens there still has to be checked, but this class invites it.

What I want is an operation that means "this application is affected" and another that means "this engine service is affected". Each puts the entity in the array and raises the matching count, or does neither. I call them addAffectedJavaEEApplication and addAffectedASJavaEngineService, after the fields they raise. Two methods are better than one with a kind argument, because the class already splits the counts by name and a wrong kind value then cannot occur.

The obvious alternative is to let setAffectedEntity compute the counts. That fails because an array of entities does not say here which are applications and which are services, and I do not want to guess that the entity type reveals it. It would also overwrite counts that a caller has already set: the existing caller sets both counts first and the array last, so any recalculation in the array setter would change its result.

Making the count setters reject values that disagree with the array is no better. With that same order, the counts arrive while the array is still null, so a correct caller would be refused. The setters therefore stay exactly as they are, and I only give them comments saying that each one touches a single value. For impacts filled that way I offer a question instead of a rule: countsMatchAffectedEntities compares the sum of the two counts with the number of array entries.

Both add methods share one private helper, appendAffectedEntity. It walks the present entries, returns false if one equals the new entity, and otherwise builds an array one longer with the new entity at the end. The public method raises its count only when the helper returns true, and passes that answer on. A caller can then tell a first recording from a repeated one without keeping a set of its own.

Building a new array matters because the setter's comment says the array is stored by reference. The caller may still hold that array, and an array cannot grow in place anyway. Copying leaves the caller's array alone, and an array read from the impact earlier simply does not show later additions. Copying on every addition is quadratic over many entities, but an impact probably lists few enough that a second growing collection beside the field is not worth the extra state to keep in step.

Take a fresh impact and two distinct entities, A as an application and B as a service. Under the present code a caller that sets the application count to 2 because it met A twice, sets the service count to 1 and stores an array of A and B ends up with counts adding to 3 beside 2 entries, and nothing objects. With the new methods, adding A, A again and B returns true, false and true. The counts are 1 and 1, the array holds A and B in that order, and the check answers true. For the impact filled by the setters with 2 and 1, the check answers false.

Duplicates are judged by equals on the entity. If its type does not define equality, this falls back to identity, and two separate objects describing the same application would both be counted; that type should be checked before callers lean on this. The comparison spans the whole array, so an entity already recorded as an application is not counted again as a service. That is deliberate, because counting it twice would break the agreement between the sum and the array.

Null needs a decision. A null array is a normal state, so both the helper and the check treat it as having no entries, and a fresh impact with zero counts agrees with itself. A null entity is different: storing it would count something that nobody can identify, and returning false would look like a duplicate. I throw IllegalArgumentException before anything is touched. Null elements inside an array passed to the setter do no harm, because the comparison is called on the new entity, which is never null at that point.

Mixing the two styles is allowed but not repaired. If someone stores an array of two entities, leaves the counts at zero and then adds a third as an application, the application count becomes 1 and the array has three entries, so the check answers false. I think that is the honest answer, since the class cannot know what the first two were. The class comment has to change as well, because it says the array stays null until its setter runs, and recording an entity now fills it too. I also avoid names beginning with get or is, since objects like this are probably read by property name somewhere and no new property should appear there.

A test should pin down the A, A, B sequence with its return values, counts and order, and the refusal of null with counts and array unchanged afterwards. It should also store an array through the setter, add an entity and confirm that the passed array keeps its length and contents. One case should set counts and array separately, once in agreement and once not, and check both answers. A last one should add the same entity as application and then as service and expect a service count of 0.

@@ -1,9 +1,11 @@
 /*
  * Summarizes how an operation affects a functional unit: counts of affected Java EE applications
  * and engine services, an array of affected entities, three texts and a warning code. Both
- * constructors set the two counts to zero, and AffectedEntity and WarningCode stay null until
- * their setters run. The counts and the array are set separately, so nothing here keeps the counts
- * equal to the number of array entries.
+ * constructors set the two counts to zero. AffectedEntity stays null until its setter runs or an
+ * entity is added, and WarningCode stays null until its setter runs. The add methods record one
+ * entity and raise the matching count in the same step. The setters change one value each, so they
+ * can leave the counts different from the number of array entries; countsMatchAffectedEntities
+ * tells whether the two agree.
  */
 package com.sap.engine.admin.model.itsam.fe.cd;
 
@@ -50,7 +52,8 @@
   }
   
   /**
-   * Stores the array by reference, without a copy. A null value is accepted.
+   * Stores the array by reference, without a copy. A null value is accepted. The two counts are
+   * not adjusted to the new array.
    */
   public void setAffectedEntity(SAP_ITSAMJavaFunctionalUnitOperationImpactInfo[] AffectedEntity)
   {
@@ -62,9 +65,26 @@
     return AffectedJavaEEApplications;
   }
   
+  /**
+   * Sets the count only. The array of affected entities stays as it is.
+   */
   public void setAffectedJavaEEApplications(int AffectedJavaEEApplications)
   {
     this.AffectedJavaEEApplications = AffectedJavaEEApplications;
+  }
+  
+  /**
+   * Records one affected application: appends it to the array and raises the application count.
+   * Returns false and changes nothing if an equal entity is already in the array.
+   */
+  public boolean addAffectedJavaEEApplication(SAP_ITSAMJavaFunctionalUnitOperationImpactInfo entity)
+  {
+    boolean added = appendAffectedEntity(entity);
+    if (added)
+    {
+      AffectedJavaEEApplications++;
+    }
+    return added;
   }
   
   public int getAffectedASJavaEngineServices()
@@ -72,9 +92,34 @@
     return AffectedASJavaEngineServices;
   }
   
+  /**
+   * Sets the count only. The array of affected entities stays as it is.
+   */
   public void setAffectedASJavaEngineServices(int AffectedASJavaEngineServices)
   {
     this.AffectedASJavaEngineServices = AffectedASJavaEngineServices;
+  }
+  
+  /**
+   * Records one affected engine service: appends it to the array and raises the service count.
+   * Returns false and changes nothing if an equal entity is already in the array.
+   */
+  public boolean addAffectedASJavaEngineService(SAP_ITSAMJavaFunctionalUnitOperationImpactInfo entity)
+  {
+    boolean added = appendAffectedEntity(entity);
+    if (added)
+    {
+      AffectedASJavaEngineServices++;
+    }
+    return added;
+  }
+  
+  /**
+   * Tells whether the two counts add up to the number of array entries. A null array has none.
+   */
+  public boolean countsMatchAffectedEntities()
+  {
+    return AffectedJavaEEApplications + AffectedASJavaEngineServices == countListedEntities();
   }
   
   public java.lang.String getCaption()
@@ -113,4 +158,33 @@
   {
     return WarningCode;
   }
+  
+  /**
+   * Puts the entity into a new, longer array, so an array passed to the setter is never modified.
+   */
+  private boolean appendAffectedEntity(SAP_ITSAMJavaFunctionalUnitOperationImpactInfo entity)
+  {
+    if (entity == null)
+    {
+      throw new IllegalArgumentException("The affected entity must not be null");
+    }
+    int listed = countListedEntities();
+    SAP_ITSAMJavaFunctionalUnitOperationImpactInfo[] extended = new SAP_ITSAMJavaFunctionalUnitOperationImpactInfo[listed + 1];
+    for (int i = 0; i < listed; i++)
+    {
+      if (entity.equals(AffectedEntity[i]))
+      {
+        return false;
+      }
+      extended[i] = AffectedEntity[i];
+    }
+    extended[listed] = entity;
+    AffectedEntity = extended;
+    return true;
+  }
+  
+  private int countListedEntities()
+  {
+    return AffectedEntity == null ? 0 : AffectedEntity.length;
+  }
 }
